Dropping a binding element on the input parameter pane gives the drag source the wrong answer. A drop that does create a parameter is never confirmed, so the source sees it as failed. Data that cannot be read gets no refusal and leaves the pane still marked as ready for a drag. Switching between copy and move in mid-drag blocks the rest of that drag.

Report success only when a parameter was really added, refuse unreadable data, leave the same state after every drop, and let an action change pass. Errors after reading should surface alike for both data forms.

The pane takes part in a protocol with the drag source, and it keeps only half of it. On a good drop, handleBindingElementDrop calls acceptDrop, works with the element, clears the table-type flag on bModel and repaints. Nothing in that sequence calls dropComplete, although the platform expects the target to call it once an accepted drop has been dealt with. When a listener returns without it, the platform closes the drop itself and reports it as unsuccessful.

So the answer is wrong in exactly the case that matters. Suppose a user drops an element and confirms the free name "host2". Under the present lines checkDuplicateName returns false, addNewParameter runs, and the method finishes without telling the source anything. The source's end-of-drag event then says the drop failed, even though the parameter exists. With the new lines the handler returns true and drop passes that value to dropComplete.

The same example with a name that is taken, say "host" when the workflow already has "host", must go the other way. The table blinks, nothing is added, and the source should hear false. A cancelled dialog, where result is null, is the same. Calling dropComplete(true) at the end of the handler would be shorter but would be wrong for both, so I need a value that turns true only after addNewParameter has returned.

The second fault is in the stream branch of drop. If createBindingElementStream or readObject throws, or the cast to BindingElement fails, the catch prints the stack trace and the method ends. Neither acceptDrop nor rejectDrop has been called at that point, and the flag has not been cleared, because both the acceptance and the clearing live in the handler that is never reached. The branch for foreign data at least rejects, but it leaves the flag alone as well.

Take a stream that holds a serialized String. Today readObject returns it, the cast throws a ClassCastException, the trace is printed, and the table type stays whatever it was, most likely true since a drag was under way. After the change the trace is still printed, the reading step yields null, the flag is cleared, and the drop is explicitly rejected, just as for data of an unrelated kind.

The third fault is dropActionChanged. It sets the table type to false, and the comment there says outright that every later dragOver rejects until the flag is set again. The platform calls this method when the user presses or releases a modifier key to switch between copy and move. Since the pane accepts ACTION_COPY_OR_MOVE, such a switch gives no reason to refuse, yet it spoils the rest of the gesture. The flag is probably raised only when a drag starts, so the user has to let go and begin again.

For that method I delegate to dragOver, so an action change is judged by the same test as ordinary movement over the pane. Leaving the body empty would also stop the harm, but the drag would then keep an answer given before the change. Delegating gives a fresh answer, and it cannot let in anything that dragOver would refuse a moment later.

For the drop itself I make drop the only owner of the protocol. It reads the element, rejects if there is none, otherwise accepts, runs the handler and completes. The handler no longer needs the event at all: it takes the element and returns whether a parameter was added. The alternative is to keep acceptDrop in the handler and put dropComplete beside it, but then the refusal and the completion sit in different methods, which is how the unreadable stream came to be missed.

I also consider completing the drop before the dialog opens, which would release the source sooner. I decide against it, because at that moment the outcome is unknown, and the source would have to be told either a guess or always the same thing. Accepting first and completing last keeps the present order of acceptance and dialog, and the source waits no longer than it does now.

The completion goes into a finally block, together with clearing the flag and repainting. If the handler throws, the value is still false, so the source hears of a failure and the next drag does not inherit a stale flag. I clear the flag before calling dropComplete, so that anything the source does in response already finds the pane in its resting state. A failure inside addNewParameter could still leave some models updated; making that step atomic is a separate matter that I leave alone.

Separating reading from handling has one side effect worth stating. At present the catch in the stream branch covers the handler too, so an error in the naming or adding step is printed for a streamed element but propagates for a direct one. Afterwards the catch covers only reading, and later errors propagate in both cases. I think that is right, because the form in which the element arrives should not decide how such a failure surfaces. A stream that contains null is also now refused instead of running into a NullPointerException in the handler.

The point I want checked outside this class is the source's end-of-drag handling. The pane accepts with ACTION_COPY_OR_MOVE, so a source that supports moving will probably see a successful move where it used to see a failure. If it removes the dragged row on a successful move, that code runs for the first time, and the row that has just been bound would vanish. The source probably only tidies up, but this needs confirming before the change goes in.

Little else has to move. VisualView constructs the pane and calls setWorkflow and setTask on it, and none of those depend on the drop methods. The handler is private, so changing its parameters and return type affects only drop. The deferred selection of the bound row stays in the handler and still runs after a cancelled dialog or a duplicate name. The comments on the handler, on the action change and at the top of the file need to match the new division of work.

A test can drive drop with a mocked event and the dialog result under control. It should pin that a new name leads to acceptDrop followed by dropComplete(true), and that both a null result and a taken name lead to dropComplete(false). A stream with a String inside should give rejectDrop with no acceptDrop, and the table type should be false after each of these. A last case should call dropActionChanged with the flag set and a binding element as data, and check that the flag is still set and the drag is accepted.

@@ -4,7 +4,9 @@
  * BindingElement or an InputStream and bModel reports table type. drop reads a stream through a
  * class-filtering ObjectInputStream, then hands the element to handleBindingElementDrop. That
  * method asks for a name and checks it against the workflow's attributes and its in- and
- * out-parameters, then addNewParameter updates pModel, the workflow and bModel in turn.
+ * out-parameters, then addNewParameter updates pModel, the workflow and bModel in turn. Every drop
+ * ends with an answer to the drag source: rejected when no element can be read, otherwise completed
+ * with success only if a parameter was added.
  * setWorkflow must be called before any drop, because the name searches dereference workflow
  * without a null check.
  */
@@ -295,9 +297,9 @@
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-		// Clearing the flag makes every later dragOver reject until bModel's table type is set
-		// again.
-		bModel.setTableType(false);
+		// Copy and move are both accepted, so a change between them is judged like any other
+		// movement over the pane and leaves bModel's table type alone.
+		dragOver(dtde);
 	}
 
 	@Override
@@ -308,29 +310,48 @@
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
 
-		Object dragged = getDragged(dtde.getTransferable());
-
-		// A BindingElement object is used directly. A raw InputStream must first be deserialized
-		// into one.
+		BindingElement newOne = readBindingElement(
+				getDragged(dtde.getTransferable()));
+		if (newOne == null) {
+			bModel.setTableType(false);
+			dtde.rejectDrop();
+			dragExit(dtde);
+			return;
+		}
+
+		dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+		boolean added = false;
+		try {
+			added = handleBindingElementDrop(newOne);
+		} finally {
+			// The table-type flag is reset after every drop, so the next drag is rejected until
+			// the flag is set again. The source learns the outcome even if the handling failed.
+			bModel.setTableType(false);
+			dtde.dropComplete(added);
+			repaint();
+		}
+	}
+
+	/**
+	 * A BindingElement object is used directly. A raw InputStream must first be deserialized into
+	 * one. Returns null for any other data and when reading fails.
+	 */
+	private BindingElement readBindingElement(Object dragged) {
 		if (dragged instanceof BindingElement) {
-			handleBindingElementDrop(dtde, dragged);
-		} else {
-			if (dragged instanceof InputStream) {
-				try {
-					ObjectInputStream inObj = createBindingElementStream(
-							(InputStream) dragged);
-					handleBindingElementDrop(dtde,
-							(BindingElement) inObj.readObject());
-				} catch (Exception e) {
-					// Any failure, including a class rejected by the stream filter or a cast
-					// failure, is only printed. No parameter is added in that case.
-					e.printStackTrace();
-				}
-			} else {
-				dtde.rejectDrop();
-				dragExit(dtde);
-			}
-		}
+			return (BindingElement) dragged;
+		}
+		if (dragged instanceof InputStream) {
+			try {
+				ObjectInputStream inObj = createBindingElementStream(
+						(InputStream) dragged);
+				return (BindingElement) inObj.readObject();
+			} catch (Exception e) {
+				// Any failure, including a class rejected by the stream filter or a cast
+				// failure, is only printed. The caller then rejects the drop.
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -366,14 +387,12 @@
 	}
 
 	/**
-	 * The drop is accepted before the dialog opens. The dialog's owner is the enclosing dialog, or
-	 * the frame if there is none. The proposed name is a free variant of the element's local name.
-	 */
-	private void handleBindingElementDrop(DropTargetDropEvent dtde,
-			Object dragged) {
-		dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-
-		BindingElement newOne = (BindingElement) dragged;
+	 * Called once the drop has been accepted. The dialog's owner is the enclosing dialog, or the
+	 * frame if there is none. The proposed name is a free variant of the element's local name.
+	 * Returns true only when a parameter was added, so a cancelled dialog or a name that is
+	 * already taken gives false.
+	 */
+	private boolean handleBindingElementDrop(BindingElement newOne) {
 		Window owner = UIUtils.getParentDialog(this);
 		if (owner == null) {
 			owner = UIUtils.getParentFrame(this);
@@ -387,10 +406,12 @@
 
 		// When result is null nothing is added. A name that is already taken makes the parameter
 		// table blink with the localized message instead.
+		boolean added = false;
 		if (result != null) {
 			if (!checkDuplicateName(result.name)) {
 				addNewParameter(newOne, newOne.getType(), result.name, newOne
 						.getDescription());
+				added = true;
 			} else {
 				ComponentBlinker.doBlinking(pModel.getTable(),
 						_localizator.getResourceString("DUPLICATE_NAME"));
@@ -409,10 +430,7 @@
 								bModel.getRowBE(), bModel.getRowBE());
 			}
 		});
-		// The table-type flag is reset after every handled drop, so the next drag is rejected
-		// until the flag is set again.
-		bModel.setTableType(false);
-		repaint();
+		return added;
 	}
 
 	// -------------------- Begin of Properties
